Every key constant in the sender preferences class repeats the same `AppConfig.getAppPrefix() + "_"` expression, and so does the preferences file name. Adding or renaming a key means copying that expression again, and it is easy to drop the underscore by mistake. The class also keeps a long-lived editor field that only `saveSender` uses. I want the key building and the saving code simplified and the duplication gone. The file name, every key string, the public `senderMobKey` and what callers read back must stay exactly as they are today.

The class builds nine strings the same way. `sendTokenKey`, which doubles as the SharedPreferences file name, and the eight value keys are each written as `AppConfig.getAppPrefix()` plus a literal that begins with an underscore. The prefix-and-separator part is copied nine times, and only the suffix differs. A new key invites another copy, and a slip such as a missing underscore would quietly create a key that no existing data matches. I want the joining rule written once, with each key declaring only its own suffix.

The simplest way is a private static helper that takes a suffix and returns the prefix, an underscore and the suffix. Each constant then calls it with its own suffix, such as `Sender_Mob_No_KEY` or `isSendToken`. The helper calls `AppConfig.getAppPrefix()` on every use, exactly as each initializer does now. That keeps the timing and number of those calls unchanged. I also considered caching the prefix in a separate static field. That would depend on declaration order in the static initializer, and it changes when the prefix is read, so it is not worth it here. A static method defined lower in the class is fine to call from the field initializers above it, because method availability does not depend on textual order.

The resulting strings must be identical, because saved data and every caller depend on them. If the prefix is some value P, `senderMobKey` today is P followed by `_Sender_Mob_No_KEY`. With the helper it is P, then `_`, then `Sender_Mob_No_KEY`, which is the same string. Likewise, the file name today is P followed by `_isSendToken`, and with the helper it is P plus `_` plus `isSendToken`. The same holds for the IMPS, NEFT, location, verify-charge, limit, name and number keys. Each existing literal is just the underscore followed by the suffix I pass in.

The second awkward spot is the `editor` field. Only `saveSender` assigns it, and it is then kept alive on the instance after `apply` for no purpose. The editor methods return the editor, so `saveSender` can call `sharedPreferences.edit()` and chain the eight puts straight into `apply()`. That drops the field and the nine repeated `editor.` receivers. The order of the puts, the int-versus-string type of each value and the single `apply()` at the end all stay the same, so the batch still lands as one edit. The existing comment about `apply` stays true, so I keep it and place it above the chain. With the editor field gone, `sharedPreferences` is only assigned in the constructor, so I make it final as well.

Nothing public changes. `senderMobKey` keeps its name, visibility and value. The package-private `verifyChargeKey`, `impsStatusKey`, `neftStatusKey` and `locationEnableKey` keep theirs, and `getInt`, `getString` and `saveSender` keep their signatures. The callers read `SenderPreferences.senderMobKey` through `getString`, and `NPPMTSend` passes the response values into `saveSender`. Both keep compiling and keep reading and writing the same keys in the same file. The class comment still holds: the file name and keys all start with the app prefix, and `saveSender` still writes eight values in one batch. The `getInt` javadoc about string-valued keys is unaffected, because the int and string puts keep their types.

The one edge to watch is the helper's name and placement. It must be private and static so it adds nothing to the class's surface. Placing it next to the instance field keeps the key block compact, and the doc comment on `senderMobKey` stays directly above that constant.

A test should confirm the key strings are unchanged. It can save a sender and then read the mobile back through `getString(SenderPreferences.senderMobKey, "")`, as the existing job test already does. It should also read an int key such as `impsStatusKey` through `getInt` and check that `senderMobKey` equals `AppConfig.getAppPrefix() + "_Sender_Mob_No_KEY"` literally. That way any drift in the joining rule shows up as a failure rather than as data that silently vanishes.

@@ -12,23 +12,30 @@
 import com.norvalia.Session.AppConfig;
 
 public class SenderPreferences {
-    private static final String sendTokenKey = AppConfig.getAppPrefix() + "_isSendToken";
+    private static final String sendTokenKey = prefixedKey("isSendToken");
 
-    private static final String senderNoKey = AppConfig.getAppPrefix() + "_Sender_No_KEY";
+    private static final String senderNoKey = prefixedKey("Sender_No_KEY");
     /**
      * Public, unlike the other keys, so code outside this package can read the sender mobile
      * through getString.
      */
-    public static final String senderMobKey = AppConfig.getAppPrefix() + "_Sender_Mob_No_KEY";
-    private static final String senderNameKey = AppConfig.getAppPrefix() + "_Sender_Name_KEY";
-    private static final String senderLimitKey = AppConfig.getAppPrefix() + "_Sender_Limit_KEY";
-    static final String verifyChargeKey = AppConfig.getAppPrefix() + "_Verify_Charge_KEY";
-    static final String impsStatusKey = AppConfig.getAppPrefix() + "_IMPS_Status_KEY";
-    static final String neftStatusKey = AppConfig.getAppPrefix() + "_NEFT_Status_KEY";
-    static final String locationEnableKey = AppConfig.getAppPrefix() + "_LOCATION_Enable_KEY";
+    public static final String senderMobKey = prefixedKey("Sender_Mob_No_KEY");
+    private static final String senderNameKey = prefixedKey("Sender_Name_KEY");
+    private static final String senderLimitKey = prefixedKey("Sender_Limit_KEY");
+    static final String verifyChargeKey = prefixedKey("Verify_Charge_KEY");
+    static final String impsStatusKey = prefixedKey("IMPS_Status_KEY");
+    static final String neftStatusKey = prefixedKey("NEFT_Status_KEY");
+    static final String locationEnableKey = prefixedKey("LOCATION_Enable_KEY");
 
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences sharedPreferences;
+
+    /**
+     * Joins the app prefix and the given suffix with an underscore; used for the file name and
+     * every key.
+     */
+    private static String prefixedKey(String suffix) {
+        return AppConfig.getAppPrefix() + "_" + suffix;
+    }
 
     public SenderPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(sendTokenKey, Context.MODE_PRIVATE);
@@ -48,17 +55,17 @@
     }
 
     public void saveSender(int senderNo, String senderMob, String senderName, String senderLimit, String verifyCharge, int impsStatus, int neftStatus, int locationEnable) {
-        editor = sharedPreferences.edit();
-        editor.putInt(senderNoKey, senderNo);
-        editor.putString(senderMobKey, senderMob);
-        editor.putString(senderNameKey, senderName);
-        editor.putString(senderLimitKey, senderLimit);
-        editor.putString(verifyChargeKey, verifyCharge);
-        editor.putInt(impsStatusKey, impsStatus);
-        editor.putInt(neftStatusKey, neftStatus);
-        editor.putInt(locationEnableKey, locationEnable);
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // later reads see the new sender immediately.
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt(senderNoKey, senderNo)
+                .putString(senderMobKey, senderMob)
+                .putString(senderNameKey, senderName)
+                .putString(senderLimitKey, senderLimit)
+                .putString(verifyChargeKey, verifyCharge)
+                .putInt(impsStatusKey, impsStatus)
+                .putInt(neftStatusKey, neftStatus)
+                .putInt(locationEnableKey, locationEnable)
+                .apply();
     }
 }
